Pre-login credentials are picked from the device's default locale, but only its country is looked at. A device whose locale carries a language and no country, such as a plain Japanese locale, gets the default key. For forex that means the US pair instead of the Japanese one. When the locale has no country at all, the language should decide the region wherever it clearly points to one of the supported regions, starting with Japanese. An explicit country must still win, and unclear languages such as English must keep resolving to the default.

Today getLocale reads Controller.getInstance().getApplication().getDefaultLocale() and compares only locale.getCountry() against GB, JP and US, ignoring case. The result is one of the four map keys. Anything that does not match, including an empty country, falls to DEFAULT_LOCALE. getFromHashMap then looks that key up in the brand's map and falls back to the map's default entry and finally to DEFAULT_ACCOUNT_CREDS.

The gap is the empty-country case. Android can hand out a default locale that carries only a language, and then getCountry() returns an empty string. With the current chain of equalsIgnoreCase checks, such a locale is treated exactly like France or any other unlisted country. For the forex brand, a bare ja locale resolves to the default key, and that key holds the FOREX_US pair, as the comment on FOREX_PRELOGIN_CREDS says. The language already tells us the user is almost certainly in the Japanese region, and that information is thrown away.

I want the language to be consulted only when the country is absent. If the locale says ja_FR, the user or device has explicitly chosen France as the region, and the explicit country must keep winning. That locale should still yield default as it does now. Using the language as a general override would silently move every Japanese speaker abroad onto the Japanese account. That is a behaviour change nobody asked for.

Which languages count is the other judgement call. Japanese maps to exactly one supported region. English spans both the US and UK keys, so guessing either would be arbitrary. A bare en locale stays on the default key, which is what it gets today. So the language table starts with just ja and is documented as deliberately leaving out languages that span several regions.

Rather than adding another if branch next to the three country checks, I turn both lookups into small static tables, in the same double-brace HashMap style the credential maps already use. COUNTRY_LOCALES maps upper-case country codes to keys and LANGUAGE_LOCALES maps lower-case language codes to keys. Normalising with toUpperCase(Locale.ROOT) and toLowerCase(Locale.ROOT) keeps the case-insensitive behaviour of the old equalsIgnoreCase calls for these ASCII codes, without depending on the device's own locale rules for case mapping. The tables are only read inside method calls after class initialisation, and they reference compile-time String constants, so field order is not a concern. Nothing writes to them after the class loads, which matches how the file treats its other maps.

I also split the resolution out of getLocale into a helper, getLocaleKey, that takes a Locale. getLocale keeps its signature and still reads the device default through Controller, so getAccountCreds and getFromHashMap are untouched. The helper lets a test pass Locale objects directly without standing up the controller and application. That is the main thing a test here needs to pin down.

Some worked examples. A device with locale en_GB has country GB. Today the first equalsIgnoreCase matches and the result is united_kingdom. With the table it is still united_kingdom, so forex users in the UK still get the FOREX_UK pair. A device with a bare ja locale has an empty country. Today none of the checks match, the key is default, and forex returns the FOREX_US pair. With the change the country branch is skipped, LANGUAGE_LOCALES.get("ja") gives japan, and forex returns the FOREX_JP pair. For ja_FR the country branch runs, FR is not in the table, and the result is default both before and after.

The other brands are barely affected. CITYINDEX_PRELOGIN_CREDS and ALLY_PRELOGIN_CREDS each hold only the default key. Any key other than default misses and falls back to that same entry, so a cityindex or ally device gets the same pair whatever getLocale returns. The CityIndexActivity caller of getAccountCreds therefore sees no difference. Brands that match none of the checks return DEFAULT_ACCOUNT_CREDS without consulting the locale at all.

Edge cases: getCountry() and getLanguage() never return null, so no null checks are needed. An empty language with an empty country, such as the root locale, looks up an empty string in LANGUAGE_LOCALES, misses, and yields default as before. A lowercase country such as gb is upper-cased and still matches. The comments need to follow the behaviour. The class header says the key is derived from the country, and the javadoc on the key constants says everything other than GB, JP and US becomes the default key. Both become false for a bare ja locale, so I update them. The inline comment in getLocale moves into the helper and now spells out that an explicit unlisted country wins over the language.

A test should cover en_GB, en_US and ja_JP mapping to their keys, and a bare ja mapping to japan. It should cover ja_FR, a bare en and the root locale all mapping to default. One case on the forex map should check that a bare ja locale now yields the FOREX_JP pair.

@@ -2,7 +2,8 @@
  * Picks a username and password pair for pre-login from the target brand and the device's default
  * locale country. getAccountCreds tests the brands in a fixed order and hands the first matching
  * brand's map to getFromHashMap. getFromHashMap looks up the key that getLocale derives from the
- * country, then falls back to the map's default entry, then to the shared default pair. The maps
+ * country, or from the language when the locale carries no country, then falls back to the map's
+ * default entry, then to the shared default pair. The maps
  * are filled once when the class loads and nothing here changes them afterwards.
  */
 package com.garvatix.ifx.controller;
@@ -43,13 +44,35 @@
     private static final String ALLY_DEFAULT_PASSWORD = "<demo-password-3>";
 
     /**
-     * Keys of the per-brand maps; getLocale turns GB, JP and US country codes into the first three
-     * and everything else into the default key.
+     * Keys of the per-brand maps; getLocale turns GB, JP and US country codes into the first three,
+     * and a locale with no country but the ja language into the japan key. Everything else yields
+     * the default key.
      */
     private static final String US_LOCALE = "united_states";
     private static final String UK_LOCALE = "united_kingdom";
     private static final String JP_LOCALE = "japan";
     private static final String DEFAULT_LOCALE = "default";
+
+    /**
+     * Country codes, in upper case, that select a per-brand key. A country not listed here yields
+     * the default key.
+     */
+    private static final HashMap<String, String> COUNTRY_LOCALES =
+        new HashMap<String, String>(){{
+            put("GB", UK_LOCALE);
+            put("JP", JP_LOCALE);
+            put("US", US_LOCALE);
+        }};
+
+    /**
+     * Language codes, in lower case, consulted only when the device locale carries no country at
+     * all. Languages spoken across several of the supported regions, such as English, are left
+     * out on purpose and keep yielding the default key.
+     */
+    private static final HashMap<String, String> LANGUAGE_LOCALES =
+        new HashMap<String, String>(){{
+            put("ja", JP_LOCALE);
+        }};
 
     private static Pair<String, String> DEFAULT_ACCOUNT_CREDS =
             Pair.create(ANYBRAND_DEFAULT_USERNAME, ANYBRAND_DEFAULT_PASSWORD);
@@ -112,17 +135,21 @@
 
     private static String getLocale() {
         Locale locale = Controller.getInstance().getApplication().getDefaultLocale();
+        return getLocaleKey(locale);
+    }
+
+    private static String getLocaleKey(Locale locale) {
         // The country is compared case-insensitively, so a locale of en_GB yields united_kingdom.
-        // An empty or unlisted country, such as FR, yields default.
-        if (locale.getCountry().equalsIgnoreCase("GB")) {
-            return UK_LOCALE;
+        // An unlisted country, such as FR, yields default even when the language is listed, so
+        // ja_FR still yields default.
+        String country = locale.getCountry();
+        if (country.length() > 0) {
+            String countryKey = COUNTRY_LOCALES.get(country.toUpperCase(Locale.ROOT));
+            return countryKey != null ? countryKey : DEFAULT_LOCALE;
         }
-        if (locale.getCountry().equalsIgnoreCase("JP")) {
-            return JP_LOCALE;
-        }
-        if (locale.getCountry().equalsIgnoreCase("US")) {
-            return US_LOCALE;
-        }
-        return DEFAULT_LOCALE;
+        // With no country at all, as in a bare ja locale, the language decides; an empty or
+        // unlisted language, such as en, yields default.
+        String languageKey = LANGUAGE_LOCALES.get(locale.getLanguage().toLowerCase(Locale.ROOT));
+        return languageKey != null ? languageKey : DEFAULT_LOCALE;
     }
 }
